The rectangle record carries three coded values — line style, the set of edges to draw and the draw order — but only returns them as raw ints. Every caller has to remember that 2, 3 and 4 are double, dashed and dotted lines, that anything else is solid, that 1/2/4/8 mean left/top/right/bottom, and that 0/1 mean front/back. Those numbers are spread through drawing code and are easy to get wrong. Please give the record named values for these codes and simple yes/no queries for them, without changing the existing getters or how records are read.

The class is an immutable record built from a packed int buffer: the constructor reads eighteen ints from intIndex in a fixed order and stores them in final fields, and each field except textNo gets a plain getter. Three of those fields are not measurements but codes. lineStyle is documented as "2:二重線 3:破線 4:点線 その他:実線", rectType as a bit combination of "1:左 2:上 4:右 8:下", and drawOrder as "0:前面 1:背面". The meaning of those numbers exists only in Javadoc text; nothing in the class expresses it as code.

That is why the drawing side ends up decoding the numbers itself. The drawing utilities already take getLineStyle() and getRectType() into locals and compare getDrawOrder() directly against a layer number. Each such site has to repeat the knowledge that bit 4 is the right edge or that style 3 is dashed, and the "その他:実線" rule in particular is easy to miss: a caller that switches on 2, 3 and 4 and treats 1 as solid silently draws nothing sensible for 0 or 7 unless it remembers the default.

What I want is for the record to own the interpretation of its own codes. I will add public constants for the three line styles (LINE_STYLE_DOUBLE, LINE_STYLE_DASH, LINE_STYLE_DOT), for the four edge bits plus their union (RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM, RECT_ALL), and for the two draw orders (DRAW_ORDER_FRONT, DRAW_ORDER_BACK), placed next to INT_MEMBER_NUM where the class already keeps its public constants. The values are exactly the ones the field comments list, so nothing about the stored format changes; the constructor and the eighteen-int layout stay as they are.

On top of the constants I add small predicates. For line style: isDoubleLine, isDashLine and isDotLine test equality with the respective constant, and isSolidLine returns true when the style is none of the three, which is precisely "その他:実線". For draw order: isFrontOrder and isBackOrder compare against 0 and 1. For edges: hasEdge(int edge) and isFullRect().

I considered returning an enum for line style and draw order instead of ints and booleans. That would be tidier in isolation, but the existing getters return int and the drawing code compares getDrawOrder() to an int layer, so an enum would either duplicate the getters or push callers to convert back. Plain int constants fit the class's existing style — INT_MEMBER_NUM is already a public static final int — and the predicates cover the common questions without forcing anyone to change.

The one design decision with teeth is hasEdge. I define it as edge != 0 && (rectType & edge) == edge. Requiring all requested bits means a caller can ask hasEdge(RECT_LEFT | RECT_RIGHT) and get true only if both vertical sides are drawn, which is the natural reading of "has these edges"; the looser "any bit" test would make combined masks misleading. The edge != 0 guard matters because (rectType & 0) == 0 is always true, so without it hasEdge(0) would claim every rectangle has "the empty edge". isFullRect is then just hasEdge(RECT_ALL).

Draw order needs care about values outside 0 and 1. The comment names only those two, and I keep the predicates strict: isFrontOrder is drawOrder == DRAW_ORDER_FRONT and isBackOrder is drawOrder == DRAW_ORDER_BACK. A stray 2 is neither, which matches how the drawing code's getDrawOrder() == layer comparison already treats it — it matches neither layer — so the new queries do not quietly reclassify such data. Line style is the opposite case: the documentation explicitly defines a catch-all, so isSolidLine is written as the negation of the three named styles rather than as a test for a particular number.

A couple of concrete values show the behaviour. Take a record with rectType 5 and lineStyle 7. Today a caller sees getRectType() returning 5 and getLineStyle() returning 7 and must work out for itself that this is left plus right, solid. With the new methods, hasEdge(RECT_LEFT) is true, hasEdge(RECT_TOP) is false, hasEdge(RECT_LEFT | RECT_RIGHT) is true, isFullRect() is false because 5 & 15 is 5, not 15, and isSolidLine() is true while isDoubleLine(), isDashLine() and isDotLine() are all false. A record with rectType 15, lineStyle 3 and drawOrder 1 gives isFullRect() true, isDashLine() true, isSolidLine() false, and isBackOrder() true, isFrontOrder() false.

The existing getters keep returning exactly what they return now, so the lines in the drawing code that read getLineStyle(), getRectType() and getDrawOrder() compile and behave the same; they can move to the constants and predicates later at their own pace. SheetImgInfo and SheetInfo only allocate arrays of this type, so they are unaffected.

The field comments for lineStyle, rectType and drawOrder should point at the new constants so the code and the documentation stay tied together; I keep the original Japanese descriptions and add @see references. The getter Javadoc for those three already describes the numeric meaning correctly, so it stays true and does not need rewording; the new methods get their own Javadoc in the same style.

A test should pin down the boundaries: hasEdge(0) is false for any rectType, including 15; a combined mask requires every bit, so rectType 1 with hasEdge(RECT_LEFT | RECT_TOP) is false; isSolidLine is true for 0, 1 and 5 and false for 2, 3 and 4; RECT_ALL equals 15; and drawOrder 2 yields false from both isFrontOrder and isBackOrder. Building the records through the existing constructor from an eighteen-int array also confirms that nothing about the read order moved.

@@ -27,13 +27,28 @@
 	/** 線色（0xRRGGBB） */
 	private final int lineColor;
 
-	/** 線種（2:二重線 3:破線 4:点線 その他:実線） */
+	/**
+	 * 線種（2:二重線 3:破線 4:点線 その他:実線）
+	 * @see #LINE_STYLE_DOUBLE
+	 * @see #LINE_STYLE_DASH
+	 * @see #LINE_STYLE_DOT
+	 */
 	private final int lineStyle;
 
-	/** 描画する辺（1:左 2:上 4:右 8:下 の組み合わせ） */
+	/**
+	 * 描画する辺（1:左 2:上 4:右 8:下 の組み合わせ）
+	 * @see #RECT_LEFT
+	 * @see #RECT_TOP
+	 * @see #RECT_RIGHT
+	 * @see #RECT_BOTTOM
+	 */
 	private final int rectType;
 
-	/** 描画順（0:前面 1:背面） */
+	/**
+	 * 描画順（0:前面 1:背面）
+	 * @see #DRAW_ORDER_FRONT
+	 * @see #DRAW_ORDER_BACK
+	 */
 	private final int drawOrder;
 
 	/** 角丸半径[1/100mm] */
@@ -48,6 +63,36 @@
 
 	/** int メンバー数 */
 	public static final int INT_MEMBER_NUM = 18;
+
+	/** 線種：二重線 */
+	public static final int LINE_STYLE_DOUBLE = 2;
+
+	/** 線種：破線 */
+	public static final int LINE_STYLE_DASH = 3;
+
+	/** 線種：点線 */
+	public static final int LINE_STYLE_DOT = 4;
+
+	/** 描画する辺：左 */
+	public static final int RECT_LEFT = 1;
+
+	/** 描画する辺：上 */
+	public static final int RECT_TOP = 2;
+
+	/** 描画する辺：右 */
+	public static final int RECT_RIGHT = 4;
+
+	/** 描画する辺：下 */
+	public static final int RECT_BOTTOM = 8;
+
+	/** 描画する辺：四辺すべて */
+	public static final int RECT_ALL = RECT_LEFT | RECT_TOP | RECT_RIGHT | RECT_BOTTOM;
+
+	/** 描画順：前面 */
+	public static final int DRAW_ORDER_FRONT = 0;
+
+	/** 描画順：背面 */
+	public static final int DRAW_ORDER_BACK = 1;
 
 	/**
 	 * Reads INT_MEMBER_NUM (18) ints from intIndex in the field order above. Record k of a packed
@@ -87,6 +132,22 @@
 		return drawOrder;
 	}
 
+	/**
+	 * 前面に描画するかどうかを判定します。
+	 * @return 描画順が {@link #DRAW_ORDER_FRONT} の場合 true
+	 */
+	public boolean isFrontOrder() {
+		return drawOrder == DRAW_ORDER_FRONT;
+	}
+
+	/**
+	 * 背面に描画するかどうかを判定します。
+	 * @return 描画順が {@link #DRAW_ORDER_BACK} の場合 true
+	 */
+	public boolean isBackOrder() {
+		return drawOrder == DRAW_ORDER_BACK;
+	}
+
 	public int getLeft() {
 		return left;
 	}
@@ -107,6 +168,38 @@
 		return lineStyle;
 	}
 
+	/**
+	 * 二重線かどうかを判定します。
+	 * @return 線種が {@link #LINE_STYLE_DOUBLE} の場合 true
+	 */
+	public boolean isDoubleLine() {
+		return lineStyle == LINE_STYLE_DOUBLE;
+	}
+
+	/**
+	 * 破線かどうかを判定します。
+	 * @return 線種が {@link #LINE_STYLE_DASH} の場合 true
+	 */
+	public boolean isDashLine() {
+		return lineStyle == LINE_STYLE_DASH;
+	}
+
+	/**
+	 * 点線かどうかを判定します。
+	 * @return 線種が {@link #LINE_STYLE_DOT} の場合 true
+	 */
+	public boolean isDotLine() {
+		return lineStyle == LINE_STYLE_DOT;
+	}
+
+	/**
+	 * 実線かどうかを判定します。
+	 * @return 線種が二重線・破線・点線のいずれでもない場合 true
+	 */
+	public boolean isSolidLine() {
+		return !isDoubleLine() && !isDashLine() && !isDotLine();
+	}
+
 	public int getLineWidth() {
 		return lineWidth;
 	}
@@ -151,6 +244,23 @@
 		return rectType;
 	}
 
+	/**
+	 * 指定した辺をすべて描画するかどうかを判定します。
+	 * @param edge {@link #RECT_LEFT} {@link #RECT_TOP} {@link #RECT_RIGHT} {@link #RECT_BOTTOM} の組み合わせ
+	 * @return 指定した辺がすべて描画対象の場合 true（edge が 0 の場合は false）
+	 */
+	public boolean hasEdge(int edge) {
+		return edge != 0 && (rectType & edge) == edge;
+	}
+
+	/**
+	 * 四辺すべてを描画するかどうかを判定します。
+	 * @return 四辺すべてが描画対象の場合 true
+	 */
+	public boolean isFullRect() {
+		return hasEdge(RECT_ALL);
+	}
+
 	public int getRight() {
 		return right;
 	}
